The pager adapter does not handle pages being added or removed at runtime. After removing a page, the pager can keep showing the fragment that used to sit at that position. Titles given at construction never shift with the list, so every page after a removed one shows the wrong title. Pages added later cannot be given a title at all. Adding and removing pages should show the right fragment under the right title. Callers should be able to add a page together with its title, either as a string or as a resource id.

The adapter keeps a shared list of BaseFragment and offers addFragment and removeFragment. Each of them changes the list and calls notifyDataSetChanged. The header comment claims the titles are kept in step with that list. They are not. The titles sit in two plain arrays, a String[] and an int[], which the constructors store as given, and nothing ever touches them again. getPageTitle indexes them by position, so once a fragment is removed, every later position reads the title meant for the page before it.

Titles are not the only problem. The class extends FragmentPagerAdapter and does not override getItemId, so the item id of a page is its position. FragmentPagerAdapter uses that id to build the tag under which it looks up an existing fragment in the FragmentManager before calling getItem. getItemPosition always answers POSITION_NONE, so after a change the pager tears down every page and instantiates them again. Each lookup by tag then finds the fragment that used to live at that position, not the one now in the list.

Take fragments [f0, f1, f2] with titles {"A", "B", "C"}, and call removeFragment(0). Today the list becomes [f1, f2] and getCount answers 2. Page 0 is looked up under id 0, which finds f0 again and reattaches it under the title "A". Page 1 finds f1 under "B". So the removed fragment is still on screen, and f2 has vanished instead.

The fix has two parts. First, each fragment instance needs its own item id that travels with it, not with its position. I will keep an IdentityHashMap from BaseFragment to Long plus a counter, and override getItemId to answer the id of the fragment currently at that position. Identity is the right key: support-library Fragment makes equals final and identity-based, and a fragment's identity is exactly what the tag has to follow.

Ids are handed out lazily and in list order. The first time any fragment lacks an id, every fragment still without one gets the next number in list order. This matters for state restore. FragmentManager restores fragments under their old tags, and an activity that rebuilds its adapter with an untouched list must get the same ids as before, which were 0, 1, 2 and so on. With list-order assignment, an untouched list still gets exactly those numbers. MainActivity and the other activities that only ever pass a list therefore see the same tags as they do now. Only fragments added after the first assignment get fresh numbers beyond the existing ones. Ids are never reused, and removeFragment drops the removed fragment's entry from the map.

Second, with stable ids in place, getItemPosition can answer something better than a blanket POSITION_NONE. It will answer the fragment's current index in the list, or POSITION_NONE if the fragment is no longer there or sits at or beyond getCount. Pages whose fragment merely shifted are then moved rather than destroyed and rebuilt. The removed one is dropped. The comment inside getItemPosition describes the old reasoning and has to be rewritten to match.

Keeping POSITION_NONE everywhere and relying only on the new ids would also display correctly. But it detaches and reattaches every page on each change for no gain. indexOf works here because Fragment equality is identity.

In the same example after the change, the ids are f0=0, f1=1, f2=2 from the first layout. removeFragment(0) removes f0 and its id. The pager then asks for the positions of its pages: f0 gives POSITION_NONE, f1 gives 0, f2 gives 1. Page 0 shows f1 under "B", page 1 shows f2 under "C", and f0 is destroyed.

For the titles, I will turn the two arrays into a List<String> and a List<Integer>. The array constructors keep their signatures and copy their argument into a mutable list, or leave the list null when given null, so the defaulting rules stay as they are. removeFragment removes the title at the same position, but only when the title list reaches that far. A shorter list already has no title there, and getPageTitle already falls back to an empty string for positions past the end, which it will keep doing through size() checks. getPageTitle otherwise keeps its logic: a resource id of 0 still means no title, and other ids are still resolved through AppInitializer.

Adding a page with a title needs two overloads of addFragment, one taking a String and one taking an int resource id. Users have to call them by name, so they share the existing method name. addFragment(fragment, null) resolves to the String overload. Both overloads check the limit first, exactly as the plain addFragment does, so a rejected fragment leaves both the list and the titles untouched.

The title goes in at the position the new fragment is about to take. If the list is shorter than that position, it is padded with the empty value, "" or 0. If a title was already supplied there, it is overwritten. The plain addFragment stays as it is. A title passed at construction for a later slot is still shown when a fragment lands there, as it is today.

Mixing modes needs a rule. An adapter built with one of the two constructors that take no titles has no title list at all, and its titleMode silently defaults to MODE_RES_IDS. In that case the first titled add picks the mode. If a title list already exists and the call uses the other kind of title, the adapter throws an IllegalStateException naming the kind it already uses. Quietly storing a string title into a resource-id adapter would just drop it. The javadoc on titleMode and the header comment get reworded to match.

Some edge cases remain. A list holding the same fragment instance twice would share one id, but a fragment cannot be shown twice anyway, so I will not guard it. If a caller changes the shared list directly instead of through these methods, titles can still drift out of step. That lies outside what the adapter can see. getItemId reads fragments without a null check, since the pager only asks for ids when getCount is above zero, and that needs a non-null list. hiddenCount stays at zero and reset stays empty. Neither is part of this work.

A test should build the adapter with three fragments and titles {"A", "B", "C"}, then remove position 0. It should check that getPageTitle(0) is "B", that getItemId(0) equals the id f1 had before, and that getItemPosition(f0) is POSITION_NONE while getItemPosition(f2) is 1. A second test should build with a limit of 2 and call addFragment(f, "X") three times, checking that only two titles exist and getPageTitle(2) is "". A third should check that calling the int overload on a string-titled adapter throws.

@@ -1,9 +1,10 @@
 /*
  * Pages a mutable list of fragments in a ViewPager, with optional page titles from either resource
- * ids or plain strings, chosen by which constructor is used. addFragment and removeFragment change
- * the shared list and then call notifyDataSetChanged. Because getItemPosition answers
- * POSITION_NONE, each such change makes the pager rebuild its pages from the list. Titles are
- * looked up by position in an array kept in step with the fragment list.
+ * ids or plain strings, chosen by which constructor is used or by the first titled addFragment
+ * call. addFragment and removeFragment change the shared list and then call notifyDataSetChanged.
+ * Each fragment keeps its own item id for as long as it stays in the list, so the pager never
+ * mistakes a shifted page for the one that used to sit at that position. Titles are looked up by
+ * position in a list that addFragment and removeFragment keep in step with the fragment list.
  */
 package com.oblalix.adapter;
 
@@ -14,7 +15,11 @@
 import com.oblalix.application.AppInitializer;
 import com.oblalix.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
 
@@ -23,7 +28,8 @@
 
     /**
      * Defaults to zero, which equals MODE_RES_IDS, so adapters built without titles take the
-     * resource-id branch, find a null array and get an empty title.
+     * resource-id branch, find a null list and get an empty title, until a titled addFragment call
+     * picks the mode.
      */
     private int titleMode;
 
@@ -31,8 +37,16 @@
      * Shared with the caller, so edits made here are seen by whoever passed the list in.
      */
     protected List<BaseFragment> fragments;
-    private String[] titles;
-    private int[] titleResIds;
+    private List<String> titles;
+    private List<Integer> titleResIds;
+
+    /**
+     * Item ids handed to the pager, one per fragment instance. They are given out in list order the
+     * first time they are needed, so an untouched list gets 0, 1, 2 and so on, and an id is never
+     * reused after its fragment is removed.
+     */
+    private final Map<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     private int hiddenCount = 0;
 
@@ -55,7 +69,7 @@
     public FragmentListPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, int[] titleResIds) {
         super(fm);
         this.fragments = fragments;
-        this.titleResIds = titleResIds;
+        this.titleResIds = toList(titleResIds);
         this.titleMode = MODE_RES_IDS;
 
     }
@@ -63,7 +77,7 @@
     public FragmentListPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, String[] titles) {
         super(fm);
         this.fragments = fragments;
-        this.titles = titles;
+        this.titles = titles!=null?new ArrayList<String>(Arrays.asList(titles)):null;
         this.titleMode = MODE_TITLES;
     }
 
@@ -74,7 +88,14 @@
         if(position>=fragments.size()){
             return;
         }
-        fragments.remove(position);
+        BaseFragment removed = fragments.remove(position);
+        itemIds.remove(removed);
+        if(titles!=null&&titles.size()>position){
+            titles.remove(position);
+        }
+        if(titleResIds!=null&&titleResIds.size()>position){
+            titleResIds.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,12 +111,94 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a fragment whose page shows the given string title. The limit applies as in
+     * addFragment, and a rejected fragment leaves the titles untouched. Throws
+     * IllegalStateException when this adapter already takes its titles from resource ids.
+     */
+    public void addFragment(BaseFragment fragment, String title){
+        if(limit!=null&&fragments.size()>=limit){
+            return;
+        }
+        useTitleMode(MODE_TITLES);
+        putTitle(titles, fragments.size(), title, "");
+        fragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fragment whose page shows the text of the given resource id, or no title for 0. The
+     * limit applies as in addFragment. Throws IllegalStateException when this adapter already
+     * takes its titles from plain strings.
+     */
+    public void addFragment(BaseFragment fragment, int titleResId){
+        if(limit!=null&&fragments.size()>=limit){
+            return;
+        }
+        useTitleMode(MODE_RES_IDS);
+        putTitle(titleResIds, fragments.size(), titleResId, 0);
+        fragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    private void useTitleMode(int mode){
+        if(titles==null&&titleResIds==null){
+            titleMode = mode;
+        }else if(titleMode!=mode){
+            throw new IllegalStateException(titleMode==MODE_TITLES
+                    ?"titles of this adapter are plain strings"
+                    :"titles of this adapter are resource ids");
+        }
+        if(mode==MODE_TITLES&&titles==null){
+            titles = new ArrayList<>();
+        }else if(mode==MODE_RES_IDS&&titleResIds==null){
+            titleResIds = new ArrayList<>();
+        }
+    }
+
+    private static <T> void putTitle(List<T> list, int position, T title, T empty){
+        while(list.size()<position){
+            list.add(empty);
+        }
+        if(list.size()>position){
+            list.set(position, title);
+        }else{
+            list.add(title);
+        }
+    }
+
+    private static List<Integer> toList(int[] values){
+        if(values==null){
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(values.length);
+        for(int value : values){
+            list.add(value);
+        }
+        return list;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return (fragments!=null&&fragments.size()>=position)? fragments.get(position):null;
     }
 
     @Override
+    public long getItemId(int position) {
+        BaseFragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if(id==null){
+            for(BaseFragment each : fragments){
+                if(!itemIds.containsKey(each)){
+                    itemIds.put(each, nextItemId++);
+                }
+            }
+            id = itemIds.get(fragment);
+        }
+        return id;
+    }
+
+    @Override
     public int getCount() {
         return fragments!=null?fragments.size()-hiddenCount:0;
     }
@@ -106,10 +209,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every existing page as gone after
-        // notifyDataSetChanged, so it asks getItem again, which is what lets additions and
-        // removals show.
-        return POSITION_NONE;
+        // A page whose fragment is still in the list moves to that fragment's current index; one
+        // whose fragment was removed answers POSITION_NONE so the pager drops it. Together with the
+        // per-fragment item ids this lets additions and removals show without rebuilding pages
+        // that did not change.
+        int index = fragments!=null?fragments.indexOf(object):-1;
+        return index>=0&&index<getCount()?index:POSITION_NONE;
     }
 
     @Override
@@ -117,15 +222,15 @@
         // Each branch falls back to an empty string when the matching array is missing or shorter
         // than the position.
         if(titleMode == MODE_RES_IDS) {
-            if (fragments != null && titleResIds != null && titleResIds.length>position) {
-                int resId = titleResIds[position];
+            if (fragments != null && titleResIds != null && titleResIds.size()>position) {
+                int resId = titleResIds.get(position);
                 // A resource id of 0 means no title for that page; otherwise the text comes from
                 // the application context held by AppInitializer.
                 return resId!=0?AppInitializer.getInstance().getContext().getText(resId):"";
             }
         }else if(titleMode == MODE_TITLES){
-            if (fragments != null && titles != null && titles.length>position) {
-                return titles[position];
+            if (fragments != null && titles != null && titles.size()>position) {
+                return titles.get(position);
             }
         }
         return "";
